The item card only partly copes with text that is too wide for it. A label whose estimated width is over the limit gets a second line, but the font size stays the same, so a single long word can be split in the middle and a third line's worth of words is lost. The count is always drawn at full size, so a large number can run past the card's usable width and crowd out the lock icon.

Label and count text should shrink as needed to stay readable inside the card, and the count must never be abbreviated. Cards whose text already fits should look the same as now.

The card makes one decision about width today. It estimates the label's width as its length times 0.62 times 11 and sets isLong when the result is over 80. According to the comment above that test, a long label wraps to two lines, and the icon and the spacing shrink to make room. The label's own font size takes no part in this: it is a literal 11 in the styledText call, whatever the label contains.

That leaves two gaps for labels. The first is a label that consists of one long word. It has no space to wrap at, so the second line can only help by splitting the word. The second gap is a label whose words need three lines at size 11. The card allows two at most, so the last words have nowhere to go. In both cases the compact layout gains height, while the shortage is in width.

The count is not checked at all. It is drawn at size 20 with maxLines = 1, and a locked item adds a gap of 4 and an icon of size 12 in the same Row. The Row measures its children in order, so an oversized count takes the space first and the lock icon gets whatever remains. For a locked item with a large count, the lock is therefore the element most likely to be squeezed, although it carries information that the number does not.

I want to keep the estimate that the card already relies on and apply it to both texts. The obvious alternative is to measure the text with Compose's TextMeasurer. That would be more exact, but only if it used the same style as Theme.styledText, and the card passes just a size, a color and a bold flag. Rebuilding that style here would duplicate the theme's choices and could drift away from them. Moving the existing formula into textWidth gives isLong exactly the result it has now and lets the new checks share its assumptions.

For the label, fitLabel tries sizes from 11 down to 8 and takes the first at which wrapsInTwoLines succeeds. That helper places words on lines at spaces and fails if a single word is wider than 80 or if a third line is needed. Checking the total length against twice the width would be simpler, but it would accept both failing cases: a long word can pass such a test and still be split, and words can pass it and still not divide neatly over two lines.

Two inputs show the effect on labels. "Refrigerator" has 12 letters, so its estimate at size 11 is 81.84, just over 80. Today it is treated as long and still drawn at 11, where the word may be split. With the new rule it is drawn at 10, where the estimate is 74.4. A label with words of 5, 6 and 5 letters has 18 characters. At size 11 no two neighbouring words fit together, because 12 characters again give 81.84, so three lines are needed. At size 10 the first two words share a line and the third goes below.

For the count, fitCount goes from 20 down to 9 against a width of 80, or 64 when the item is locked, since the icon and its gap take 16. An unlocked 1234567 is estimated at 86.8 at size 20, and it becomes size 18 with 78.12. The same count on a locked item becomes size 14 with 60.76. Shortening the number to something like thousands would also save space, but it would hide the exact amount, and it is not needed: even the 11 characters of the lowest Int value fit at size 9 beside the lock, at an estimated 61.38.

The lock's size and gap now matter both to the drawing and to the width calculation. I give them names in the companion object and use those names in both places, so that changing the icon later cannot silently make the calculation wrong. The other limits go next to them. The header comment should also mention that text can shrink, because it currently describes the compact layout as the only response to width.

Some limits remain. A word of 17 or more letters does not fit on a line even at size 8, where 17 letters give 84.32. Such a label is drawn at 8 and can still be split, but that size shows as many letters as the card allows. The simulation breaks lines at spaces only, so a hyphenated label may be shrunk although the text layout could probably break it after the hyphen. The estimate remains an average per character, so unusually wide letters can still exceed it, as they can today.

Tests should pin down the sizes at their boundaries. An 11-letter label stays at 11 and a 12-letter word drops to 10. An unlocked six-digit count stays at 20, while a locked one drops to 17 and a locked five-digit count stays at 20. Int.MAX_VALUE should give 12 without the lock and 10 with it. A label that fits on one line at size 11 always passes the wrapping check at once, so its size does not change, and the isLong decision gives the same answer as before for every label.

@@ -2,7 +2,8 @@
  * Draws one fixed-size item card: a gradient, bordered box holding the item icon, its label, its
  * count with an optional lock icon, an overlay and an optional selection mark. The label's
  * estimated width decides a compact layout with a smaller icon, tighter spacing and up to two
- * label lines.
+ * label lines. The label and the count also shrink when their estimated width would not fit
+ * the card.
  */
 package app.ui2
 
@@ -36,7 +37,9 @@
     @Composable
     operator fun invoke() {
         // Long labels wrap to two lines, so the icon and the spacing shrink to make room.
-        val isLong = Strings.itemLabel(item.code).length * 0.62f * 11f > 80f
+        val label = Strings.itemLabel(item.code)
+        val isLong = textWidth(label, LABEL_SIZE) > TEXT_WIDTH
+        val countText = count.toString()
 
         // The background fades from the item color at 14% opacity to the theme surface, and the
         // border uses the item color at 70%.
@@ -58,8 +61,8 @@
             ) {
                 ItemIcon(item, if (isLong) 40 else 46)
                 Theme.styledText(
-                    Strings.itemLabel(item.code),
-                    11,
+                    label,
+                    fitLabel(label),
                     item.color,
                     true,
                     Modifier.padding(horizontal = 3.dp),
@@ -67,16 +70,16 @@
                     TextAlign.Center,
                 )
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(LOCK_GAP.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Theme.styledText(count.toString(), 20, ThemeColors.currentTheme().text, true, maxLines = 1)
+                    Theme.styledText(countText, fitCount(countText), ThemeColors.currentTheme().text, true, maxLines = 1)
                     // The lock icon appears beside the count only when the item is locked.
                     if (locked) {
                         Icon(
                             Icons.Filled.Lock,
                             ThemeColors.currentTheme().textSecondary,
-                            12,
+                            LOCK_SIZE,
                             contentDescription = LocalizedText.localize("закрыто", "locked"),
                         )
                     }
@@ -90,4 +93,48 @@
             }
         }
     }
+
+    // The largest size at which the label wraps between words into two lines, or the minimum.
+    private fun fitLabel(label: String): Int =
+        (LABEL_SIZE downTo MIN_LABEL_SIZE).firstOrNull { wrapsInTwoLines(label, it) } ?: MIN_LABEL_SIZE
+
+    // The largest size at which the whole count fits on one line, beside the lock icon if any.
+    private fun fitCount(text: String): Int {
+        val room = if (locked) TEXT_WIDTH - LOCK_SIZE - LOCK_GAP else TEXT_WIDTH
+        return (COUNT_SIZE downTo MIN_COUNT_SIZE).firstOrNull { textWidth(text, it) <= room } ?: MIN_COUNT_SIZE
+    }
+
+    // Places the words line by line. A word wider than a line would be split, so it does not fit.
+    private fun wrapsInTwoLines(label: String, size: Int): Boolean {
+        var lines = 1
+        var line = ""
+        for (word in label.split(' ')) {
+            if (textWidth(word, size) > TEXT_WIDTH) return false
+            val joined = if (line.isEmpty()) word else "$line $word"
+            if (textWidth(joined, size) <= TEXT_WIDTH) {
+                line = joined
+            } else {
+                lines++
+                line = word
+            }
+        }
+        return lines <= 2
+    }
+
+    // An estimate from the average character width, not a measurement.
+    private fun textWidth(text: String, size: Int): Float = text.length * CHAR_WIDTH * size
+
+    private companion object {
+        // Average character width as a fraction of the font size.
+        const val CHAR_WIDTH = 0.62f
+
+        // Width available to one line of text inside the card.
+        const val TEXT_WIDTH = 80f
+        const val LABEL_SIZE = 11
+        const val MIN_LABEL_SIZE = 8
+        const val COUNT_SIZE = 20
+        const val MIN_COUNT_SIZE = 9
+        const val LOCK_SIZE = 12
+        const val LOCK_GAP = 4
+    }
 }
